Calls that overlap in VehicleViewModel give wrong results. If the vehicle list is requested again while an earlier request is still running, the older answer can arrive last and replace the newer one. If the same car is submitted twice before the server answers, two add requests go out, and repeated edits and deletes are also sent twice. The list should only ever show the answer to the latest request. An identical add, edit or delete should be ignored while the first one is running, and accepted again once it has succeeded or failed.

Every method here posts Resource.loading() and then subscribes, whatever is already running. Each subscription goes into the shared disposables container and stays there until onCleared. Nothing links a new call to an earlier one of the same kind, so two overlapping calls both run to the end and both write to the same LiveData.

For getVehicles, this means that the last answer to arrive wins, not the last request made. Suppose the caller asks for page 0 and then for page 1 with the same userId, and the answer for page 1 arrives first. Under the present lines resource goes to loading, to loading again, to success with the page 1 payload, and finally to success with the page 0 payload. The screen then shows page 0 although page 1 was requested last. With the new lines the page 0 subscription is disposed of when the page 1 call is made, so the only success that resource receives is the one for page 1.

A list request only reads, so dropping the older one is safe. RxJava already has a type for this: SerialDisposable disposes of its previous content whenever set receives a new Disposable. I therefore pass the getVehicles subscription to listRequest.set instead of disposables.add. The alternative is to number the requests and compare the numbers in the consumers, but that keeps useless subscriptions alive and needs a check in every branch.

The writes need the opposite rule. Disposing of the first addCar when a second one comes in does not help, because the server may already have processed the first request. For a repeated write, the first request has to stay and the second must not be sent. That is why I do not use SerialDisposable for all four methods, although it would look more uniform.

To recognise a repeat, I record each running write in pendingWrites. An entry holds the operation, the userId, the vehicleId where there is one, and the params. As PendingWrite is a data class, two entries with equal content are equal, and HashSet.add returns false for the second one. The params argument is a mutable HashMap, so I store params.toMap() instead of the caller's map. Otherwise, a caller that reuses and changes its map would change the entry while it sits in the set, and its hash would no longer match.

Take addCar("u1", {"color": "red"}) called twice before any answer. Today vehicleRepository.addVehicle is called twice, and if the server accepts both, data receives success twice and the user probably has two identical cars. With the new lines the second call finds its entry in pendingWrites and returns before it posts anything. The repository is called once, and data goes from loading to a single success. A call with {"color": "blue"} in the same situation is a different write, so it is still sent.

I leave the token out of the comparison on purpose. The same car sent with a refreshed token while the first request is running would still be added a second time. The cost is small: if the first request fails because of its token, the error is posted, the entry is gone, and the next attempt goes out with the new token.

The entry has to be removed on all outcomes, which are a true status, a false status and a failed stream. I remove it as the first statement of both consumers, before the LiveData is set. Setting value notifies active observers synchronously, so an observer that retries directly from the error state must not find its own finished write still registered. A doFinally on the stream would be shorter, but it runs only after the consumer has returned, and such a retry would be dropped without any sign. The price is that a stream which completes without emitting would leave its entry behind; the repository probably never returns such a stream, but that still has to be checked.

Edits need one more rule. Suppose a vehicle is saved with values A, then with B, then with A again, all before the first answer. A plain membership check would drop the third call, and the vehicle would end up with B although the user chose A last. So editCar first forgets any other pending edit of the same vehicleId, and only a repeat of the latest edit counts as redundant. If the answer to the first A then clears the entry of the third call early, the worst result is one more identical edit, which is harmless.

For deleteCar the entry consists of the two ids. A second deletion of the same vehicle would probably be answered with an error, and this error would replace the success of the first one in deleteData. Deletions of different vehicles remain independent, because their entries differ. pendingWrites needs no lock: MutableLiveData.value may only be set on the main thread, so the methods and the consumers must already run there.

onCleared has to follow. The list subscription is no longer in disposables, so I dispose of listRequest there as well. Disposed writes never reach their consumers, so I also clear pendingWrites. The signatures stay as they are, so VehicleListActivity, which calls getVehicles and deleteCar, and AddVehicleActivity, which calls addCar and editCar, compile without changes. The difference they can notice is that an ignored repeat posts no second loading state.

Tests should use streams that complete on demand. They should pin down that an older list answer never reaches resource after a newer request, and that two equal addCar calls reach the repository once. They should also check that the same add is sent again after a success, after a false status and after a failure, also when the retry comes from inside an observer. Finally, the A, B, A sequence of edits should produce three requests, and changing the map after addCar must not break the recognition of a repeat or the release of its entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository calls that list, add, edit and delete vehicles as LiveData of Resource for
  * the UI. Each operation has its own LiveData, so their states never overwrite each other. Every
- * method posts loading and then subscribes. A true status posts success with the payload, a false
- * one posts an error with the server message, and a failed stream posts an error from
- * getMessageResValue. All subscriptions share one CompositeDisposable, which onCleared empties.
+ * method posts loading and then subscribes, but a write that repeats a running one is ignored. A
+ * true status posts success with the payload, a false one posts an error with the server message,
+ * and a failed stream posts an error from getMessageResValue. A new list request replaces the one
+ * before it, while the writes share one CompositeDisposable. onCleared disposes of them all.
  */
 package com.lorvolia.move.request.presentation.viewmodels
 
@@ -17,12 +18,17 @@
 import com.lorvolia.move.request.domain.responses.VehicleResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class VehicleViewModel : ViewModel() {
 
     private val disposables = CompositeDisposable()
     private val vehicleRepository = VehicleRepository()
+    // Holds only the latest list request. Setting the next one disposes of the one before it.
+    private val listRequest = SerialDisposable()
+    // Writes that were sent and have neither succeeded nor failed yet.
+    private val pendingWrites = HashSet<PendingWrite>()
     /**
      * Receives the getVehicles result, and its payload type is User, unlike the other three
      * LiveData fields.
@@ -34,11 +40,12 @@
 
     /**
      * Size 10 and page 0 are the defaults, and they go to the repository unchanged. Language is
-     * passed as given, so an explicit null reaches the repository too.
+     * passed as given, so an explicit null reaches the repository too. A list request that is still
+     * running is dropped, so only the answer to the latest call reaches resource.
      */
     fun getVehicles(userId: String, language: String? = "en", size: Int = 10, page: Int = 0, token: String?) {
         resource.value = Resource.loading()
-        disposables.add(vehicleRepository.getVehicles(userId, language, size, page, token)
+        listRequest.set(vehicleRepository.getVehicles(userId, language, size, page, token)
             .subscribe(Consumer { result ->
                 if (result.status)
                     resource.value = Resource.success(result.data)
@@ -54,15 +61,23 @@
 
     // Add car
     fun addCar(userId: String, params: HashMap<String, String>, token: String? = null) {
+        val write = PendingWrite(Operation.ADD, userId, null, params.toMap())
+        // The same car is already being added, and a second request could add it twice.
+        if (!pendingWrites.add(write))
+            return
+
         data.value = Resource.loading()
         disposables.add(vehicleRepository.addVehicle(userId, params, token)
             .subscribe(Consumer { result ->
+                // Released before posting, so that an observer may send the same car again.
+                pendingWrites.remove(write)
                 if (result.status)
                     data.value = Resource.success(result.data)
                 else
                     data.value = Resource.error(result.message)
 
             }, Consumer {
+                pendingWrites.remove(write)
                 data.value = Resource.error(it.getMessageResValue())
                 it.printStackTrace()
             }))
@@ -70,9 +85,19 @@
 
     // Edit car
     fun editCar(vehicleId: String, userId: String, params: HashMap<String, String>, token: String? = null) {
+        val write = PendingWrite(Operation.EDIT, userId, vehicleId, params.toMap())
+        // Only a repeat of the latest edit is redundant. Once a different edit of this vehicle has
+        // been sent, the earlier values must be sent again to take effect.
+        pendingWrites.removeAll {
+            it.operation == Operation.EDIT && it.vehicleId == vehicleId && it != write
+        }
+        if (!pendingWrites.add(write))
+            return
+
         editData.value = Resource.loading()
         disposables.add(vehicleRepository.editCar(vehicleId, userId, params, token)
             .subscribe(Consumer { result ->
+                pendingWrites.remove(write)
                 if (result.status)
                     // In this branch result.status is true, so success always carries true and the
                     // response data is not forwarded.
@@ -81,6 +106,7 @@
                     editData.value = Resource.error(result.message)
 
             }, Consumer {
+                pendingWrites.remove(write)
                 editData.value = Resource.error(it.getMessageResValue())
                 it.printStackTrace()
             }))
@@ -91,15 +117,22 @@
      * two ids.
      */
     fun deleteCar(userId: String, vehicleId: String) {
+        val write = PendingWrite(Operation.DELETE, userId, vehicleId, emptyMap())
+        // This vehicle is already being deleted. Other vehicles are not affected.
+        if (!pendingWrites.add(write))
+            return
+
         deleteData.value = Resource.loading()
         disposables.add(vehicleRepository.deleteCar(userId, vehicleId)
             .subscribe(Consumer { result ->
+                pendingWrites.remove(write)
                 if (result.status)
                     deleteData.value = Resource.success(result.data)
                 else
                     deleteData.value = Resource.error(result.message)
 
             }, Consumer {
+                pendingWrites.remove(write)
                 deleteData.value = Resource.error(it.getMessageResValue())
                 it.printStackTrace()
             }))
@@ -107,8 +140,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes of every pending subscription, so no later result sets LiveData after
-        // the ViewModel is gone. The container itself stays usable.
+        // This disposes of every pending subscription, so no later result sets LiveData after the
+        // ViewModel is gone. Disposed writes never reach their consumers, so their entries go too.
+        listRequest.dispose()
         disposables.clear()
+        pendingWrites.clear()
     }
+
+    private enum class Operation { ADD, EDIT, DELETE }
+
+    /**
+     * Identifies a write by what it sends. The token is left out, because the same write with
+     * another token is still a repeat. params must be a copy, since callers may change their map.
+     */
+    private data class PendingWrite(
+        val operation: Operation,
+        val userId: String,
+        val vehicleId: String?,
+        val params: Map<String, String>
+    )
 }
